The title, message and button setters of AlertDialog each carry their own copy of the same placeholder logic. Both button setters also repeat the same click handling, and the code that reveals the buttons spells out every combination of two independent flags. A change to any of these rules has to be made several times over, and one missed copy makes the dialog inconsistent. Each rule should be stated only once. Callers must notice nothing: method signatures, placeholder texts, null handling, click order and button visibility all stay exactly as they are today.

The six text setters all do the same thing after raising their show flag. setTitle, setMsg, setMsg2, setMsg3, setPositiveButton and setNegativeButton each compare the argument with the same literal, write a fixed placeholder if it matches, and otherwise write the argument itself. Only the target view and the placeholder differ: "title" for the title, "msg" for the three messages, "sure" and "cannel" for the buttons. That is one rule in six copies, five lines each time, and nothing ties the copies together.

The two button setters share more than the label. Each builds an anonymous View.OnClickListener whose onClick calls the caller's listener and then dialog.dismiss(). The order matters, and the comment in setPositiveButton says why: the listener can still read the edit text before the dialog goes away. setNegativeButton has the same order but no such comment, so someone working only on that method could swap the two calls without knowing what depends on them.

The third piece is how the buttons become visible. The code tests showPosBtn && showNegBtn, then showPosBtn && !showNegBtn, then !showPosBtn && showNegBtn. Written out, btn_pos becomes visible in exactly the cases where showPosBtn is true, and btn_neg in exactly the cases where showNegBtn is true. The flags do not interact here, so the paired conditions suggest a dependency that does not exist, and a reader has to work through the table to find that out.

For the text I want one private method that takes the view, the text and the placeholder. Button is a TextView, so the same method serves the title, the messages and both buttons without an overload. The comparison moves over exactly as it is written, with the literal on the left. That detail carries behaviour, because it is what lets a null argument fall through to setText instead of throwing.

For the buttons I want a second private method that sets the label through the first one and then attaches the wrapping click listener. Each public setter keeps its own flag assignment and its return this, and passes its button and its placeholder along. The explanation of the click order then sits above the only place where that order is decided, and it covers the negative button as well as the positive one.

I considered folding the flags into the helpers too, so that a setter would make its view visible straight away and the show flags could go. It looks neater, but it is not the same behaviour. A setter called on a dialog already on screen would then reveal its view at once, whereas now it only raises a flag. LockMainActivity keeps a requestonlineAlertDialog in a field and configures it through setters, so long-lived instances are real. I leave the flags alone.

I also considered one general message setter taking an index, with setMsg, setMsg2 and setMsg3 delegating to it. That would need either an array of views or a switch, and each message still has its own flag. For three methods that come down to a flag, a call and a return, it adds more machinery than it saves. The shared text method already takes away the part that is really repeated.

Take setMsg2("Door open"). Under the present lines showMsg2 becomes true, the comparison is false, and txt_msg2 receives "Door open". Under the new lines showMsg2 becomes true first as well, the shared method makes the same comparison with the same result, and txt_msg2 again receives "Door open". With setMsg2(null) the comparison is false in both versions, and null itself goes to setText, not the "msg" placeholder.

Now take a dialog where only setPositiveButton("Save", listener) has been called, so showPosBtn is true and showNegBtn is false. At present the first condition fails, the second holds and makes btn_pos visible, and the third fails. With the two independent checks, the first makes btn_pos visible and the second does nothing to btn_neg. A click on Save runs listener.onClick(v) and then dialog.dismiss(), before and after. The mirrored case works the same way for btn_neg.

The other two combinations come out equal too. With both flags true, the first present condition shows both buttons, and so do the two separate checks. With both false, none of the three present conditions holds and neither does either of mine, so this block leaves the buttons as it finds them. Whatever fallback exists for a dialog without configured buttons probably sits earlier in the same method, and it does not need to change.

Failure behaviour deserves the same care. A null listener does not fail in the setter today; it throws inside onClick when the button is pressed, and dismiss is then never reached. I keep that, since a check for null would change what callers get, and the comment on the shared button method says so. If the view field itself is null, the call still throws from setText after the flag has been raised, only one frame deeper.

The listener keeps reading the dialog field at click time, not a copy taken when the setter runs. The anonymous class lives in an instance method of AlertDialog, so it refers to the enclosing object just as it does now. This matters because some callers keep the dialog in a variable and call builder() on it separately, and a captured reference could then point at an older Dialog. Only the listener parameter has to be final in the shared method.

The public surface does not move. The setters keep their names, parameters and AlertDialog return type, so chains such as builder().setTitle(...) compile and behave as before. Callers that ask getEditTEXT() for the typed value, as MLock_Record_main does, probably do so inside a button listener, so the listener-before-dismiss order is the one property I must not disturb. I also leave the spelling of "cannel" alone, because correcting a text a user can see is a different decision.

A test should pin the text rule once per setter: ordinary text arrives unchanged, null is passed through, and the argument that matches the literal yields that setter's own placeholder, so a mixed-up view or placeholder shows up. For each button it should record that the caller's listener runs while the dialog is still showing and that the dialog is closed afterwards. Finally, it should walk the four combinations of showPosBtn and showNegBtn through the public setters and check the visibility of both buttons after show().

@@ -118,13 +118,7 @@
 	 */
 	public AlertDialog setTitle(String title) {
 		showTitle = true;
-		// An empty title is replaced by the placeholder "title"; null does not equal "" and goes
-		// to setText unchanged.
-		if ("".equals(title)) {
-			txt_title.setText("title");
-		} else {
-			txt_title.setText(title);
-		}
+		setTextOrPlaceholder(txt_title, title, "title");
 		return this;
 	}
 	
@@ -221,11 +215,7 @@
 	public AlertDialog setMsg(String msg) {
 		showMsg = true;
 		// Empty text becomes the placeholder "msg", as in setMsg2 and setMsg3.
-		if ("".equals(msg)) {
-			txt_msg.setText("msg");
-		} else {
-			txt_msg.setText(msg);
-		}
+		setTextOrPlaceholder(txt_msg, msg, "msg");
 		return this;
 	}
 
@@ -263,22 +253,14 @@
 
 public AlertDialog setMsg2(String msg) {
 	showMsg2 = true;
-	if ("".equals(msg)) {
-		txt_msg2.setText("msg");
-	} else {
-		txt_msg2.setText(msg);
-	}
+	setTextOrPlaceholder(txt_msg2, msg, "msg");
 	return this;
 }
 
 
 public AlertDialog setMsg3(String msg) {
 	showMsg3 = true;
-	if ("".equals(msg)) {
-		txt_msg3.setText("msg");
-	} else {
-		txt_msg3.setText(msg);
-	}
+	setTextOrPlaceholder(txt_msg3, msg, "msg");
 	return this;
 }
 	
@@ -317,45 +299,49 @@
 	public AlertDialog setPositiveButton(String text,
 			final View.OnClickListener listener) {
 		showPosBtn = true;
+		setButton(btn_pos, text, "sure", listener);
+		return this;
+	}
+
+	/**
+	 * 
+	 * @param text 按钮显示文本
+	 * @param listener 按钮点击事件
+	 */
+	public AlertDialog setNegativeButton(String text,
+			final View.OnClickListener listener) {
+		showNegBtn = true;
+		setButton(btn_neg, text, "cannel", listener);
+		return this;
+	}
+
+	/**
+	 * Writes text to the view, or the placeholder when text equals "". A null text does not equal
+	 * "" and goes to setText unchanged.
+	 */
+	private void setTextOrPlaceholder(TextView view, String text, String placeholder) {
 		if ("".equals(text)) {
-			btn_pos.setText("sure");
+			view.setText(placeholder);
 		} else {
-			btn_pos.setText(text);
-		}
-		// The wrapper calls the caller's listener before dismissing, so the listener can still
-		// read the edit text; a null listener throws when the button is clicked.
-		btn_pos.setOnClickListener(new View.OnClickListener() {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Labels the button and makes a click run the caller's listener and then close the dialog. The
+	 * listener runs first, so it can still read the edit text; a null listener throws when the
+	 * button is clicked.
+	 */
+	private void setButton(Button button, String text, String placeholder,
+			final View.OnClickListener listener) {
+		setTextOrPlaceholder(button, text, placeholder);
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				listener.onClick(v);
 				dialog.dismiss();
 			}
 		});
-		return this;
-	}
-
-	/**
-	 * 
-	 * @param text 按钮显示文本
-	 * @param listener 按钮点击事件
-	 */
-	public AlertDialog setNegativeButton(String text,
-			final View.OnClickListener listener) {
-		showNegBtn = true;
-		if ("".equals(text)) {
-			// Empty text becomes the placeholder "cannel".
-			btn_neg.setText("cannel");
-		} else {
-			btn_neg.setText(text);
-		}
-		btn_neg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onClick(v);
-				dialog.dismiss();
-			}
-		});
-		return this;
 	}
 
 	/**
@@ -421,14 +407,10 @@
 
 		// Each button is shown only if its setter ran, and the visibility set by builder stays for
 		// the other.
-		if (showPosBtn && showNegBtn) {
+		if (showPosBtn) {
 			btn_pos.setVisibility(View.VISIBLE);
-			btn_neg.setVisibility(View.VISIBLE);
-		}
-		if (showPosBtn && !showNegBtn) {
-			btn_pos.setVisibility(View.VISIBLE);
-		}
-		if (!showPosBtn && showNegBtn) {
+		}
+		if (showNegBtn) {
 			btn_neg.setVisibility(View.VISIBLE);
 		}
 	}
